The list of created travels can go out of date while the user is away. It is fetched again when the add or request-list screen returns, but not when the user switches to another app, locks the phone, and comes back later. They can then act on travels that have since changed. When the screen comes back to the front and its list was last requested five minutes ago or more, it should fetch the list again by itself. Short absences must not trigger a fetch, and returning from the add or request-list screen must still cause only one.

The gap is in what counts as a return. The reload in onActivityResult depends on request code 121, so it only covers screens that this activity launched for a result. If the user presses home, answers a call or locks the phone, no activity result arrives and nothing here asks the server again. The list stays as it was, however long the absence. Since the entries are travels stored on a server, an old list can be wrong in ways the user has no means of noticing.

The smallest remedy would be to call loadTravels on every resume. I don't want that, because onResume also runs when the screen first opens and after trivial interruptions. The opening fetch would be doubled, and each glance at another app would cost a network call and probably a progress indicator over a list that is perfectly fresh. What matters is the age of the list, so the activity needs to remember when it last asked for it and compare that with a limit. Five minutes is a judgement, not something the code dictates. It is long enough to ignore quick switches and short enough to be useful after a real absence, and a named constant makes it easy to change.

The choice of callback matters. onStart looks tempting because it ignores mere pauses, but Android delivers onActivityResult after onStart and before onResume. A user who spends ten minutes on the request-list screen would get one fetch from onStart and a second from the 121 branch. With the check in onResume, the 121 branch has already issued its request and moved the recorded time forward, so the age is close to zero and the check stays quiet. The existing branch needs no alteration, and a cancelled return still reloads as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. System.nanoTime avoids that but may stand still during deep sleep, and a locked phone is one of the main cases here. elapsedRealtime is monotonic and includes sleep.

The time is recorded in loadTravels once the request has been subscribed and its observer added to disposables, so every route into a fetch updates it. Zero means that no request has gone out yet, and onResume does nothing in that case. This keeps setup failures as they are: if the service or the preference helper was never ready, an automatic reload would only run into the same trouble again, this time from a lifecycle callback. It also means the time measures the last request, not the last success. After a failed load the automatic retry waits for the same limit, which avoids hammering a server that is already struggling.

Some numbers make the behaviour concrete. Suppose the list was requested at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,060,000, the age is 60,000, below 300,000, so nothing is fetched before or after the change. If they return at 1,900,000, the age is 900,000: today the old list simply stays, while with the check loadTravels runs and the recorded time becomes about 1,900,000. If that same return carries code 121, onActivityResult fetches first, and onResume then sees an age near zero and adds nothing.

The surrounding behaviour should hold. The automatic fetch uses the same observer and the same CompositeDisposable as any other load, so it is disposed with the screen. Results reach the activity through dispatchers that cast their target to this class, and neither the class nor its public members change for them. The header comment describes what triggers a reload, so it needs to mention the new trigger.

Tests should drive the lifecycle with a controllable clock and a fake service that counts fetches. They should pin down one fetch on opening, none after a resume just under the limit, one more at exactly the limit, and a single fetch when a 121 result arrives after a long absence. A last case should confirm that a resume with no earlier request neither fetches nor throws.

@@ -5,12 +5,15 @@
  * results on the main thread to dispatcher callbacks, and confirmAction deletes a travel the same
  * way. Both kinds of request are held in one CompositeDisposable that onDestroy disposes, which
  * stops their callbacks once the screen is gone. Request code 121 is shared by the add screen and
- * the request-list screen, and any return carrying it reloads the list.
+ * the request-list screen, and any return carrying it reloads the list. Coming back to the screen
+ * in any other way, for example from another app, reloads it only when the last request for the
+ * list is at least LIST_STALE_AFTER_MS old.
  */
 package com.app.paybag.add_travell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
 public final class MyCreatedTravelActivity extends AppCompatActivity implements View.OnClickListener, TravelItemActionListener, ConfirmationListener, CallDialogListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the screen is resumed.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list, or 0 while none has been
+     * sent. That clock keeps running during sleep and ignores changes to the wall time.
+     */
+    private long listRequestedAt = 0L;
 
     public ArrayList<TravelRecord> mList;
 
@@ -122,6 +136,8 @@
         request.subscribe(observer);
         // each load or delete is kept until the screen is destroyed
         this.disposables.add(observer);
+        // Set only once the request is out, so a failed setup leaves it at 0.
+        this.listRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -155,6 +171,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return with code 121 has already renewed
+        // the request time and does not load the list twice.
+        if (isListStale()) {
+            loadTravels();
+        }
+    }
+
+    /**
+     * Tells whether the list was requested before and that request has reached the age limit.
+     */
+    private boolean isListStale() {
+        if (this.listRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.listRequestedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    @Override
     public final void onRequestOpened(TravelRecord travelRecord) {
         // onRequestOpened and onRequestSelected launch the same request-list screen with the same
         // extras and request code.
